Taking car photos on the upload screen hands the foreground to the camera app. If Android destroys and recreates the screen meanwhile, which happens on low memory or a rotation, every photo already taken disappears. The image views show their empty state again, and commit sends those slots as missing even though the files are still in the cache. The screen should keep the photos taken during the current visit across recreation: show them again and send them. A photo file left over from an earlier visit must still not be picked up.

Today each photo lives in two places. One is the cache file that photoFile(index) names, car_0.jpg through car_3.jpg under getCacheDir(). The other is the in-memory pair of the image view's bitmap and the Base64 text in images[index]. onActivityResult fills the in-memory pair only when a RESULT_OK result for a code below image_ivs.length comes back. It decodes the file, sets the bitmap, compresses it to JPEG at quality 80 and stores the NO_WRAP Base64 string. Nothing ties the in-memory side to the activity's saved state.

The trouble comes from the capture flow itself. startActivityForResult with ACTION_IMAGE_CAPTURE puts another app in front. While it is there, the system may destroy this activity, and a rotation recreates it too. When the user comes back, onCreate runs on a fresh instance. images is a new String[4] of nulls and the four views show whatever the layout gives them. The pending result is still delivered, because the request code alone identifies the slot and the file, so the photo just taken arrives safely. Every earlier one is lost from the screen and from the upload, although its JPEG is still sitting in the cache directory.

Here is an example. The user takes the right side (index 0) and the driver's seat (index 2), then taps the back view (index 3), and the activity is destroyed while the camera is open. Under the present lines, the new instance receives the result for code 3 and fills images[3]. Commit then calls orderAuditImage with null, null, null and the back photo's text. Under the new lines, the saved state records that slots 0 and 2 were taken. onCreate decodes car_0.jpg and car_2.jpg again, so commit sends text, null, text, text, which is what the user sees.

The obvious shortcut would be to put images itself into the bundle with putStringArray. I do not want that. Four full camera photos as Base64 are several megabytes, and the saved-instance bundle crosses a binder transaction with a small size limit, so that would probably crash on save. The files are already on disk, and the mapping from index to file is fixed, so the bundle only needs to say which slots count. A boolean array of four entries is tiny, and putBooleanArray and getBooleanArray on Bundle exist for exactly this.

Another shortcut the code suggests is to check whether photoFile(i) exists on startup and load every file that does. That is wrong for this screen. The cache files are never deleted, and retaking a photo only overwrites its file. After one visit, car_0.jpg to car_3.jpg probably stay around for later orders. Loading by existence would silently fill a fresh visit with another car's photos and send them for the new order_no. So the flag has to be explicit, and it has to be set only when a photo is actually taken in this visit. A fresh start with a null savedInstanceState keeps all four flags false, as today.

So I keep a private boolean[] taken of length four, parallel to image_ivs and images, and a bundle key constant for it. onSaveInstanceState calls super and then stores the array. In onCreate, after image_ivs is built and the image views' listeners are set, a non-null savedInstanceState leads me to read the array back. Every index that was marked goes through the same loading path a camera result uses. The loop is bounded by both the saved array's length and image_ivs.length, so a short or missing array cannot index past either.

The decode, display and encode steps that sit inline in onActivityResult move into one private method that takes the index. Both the result path and the restore path use it, and the bytes sent cannot differ between a live photo and a restored one: both are the file decoded with BitmapFactory.decodeFile, compressed as JPEG 80 and encoded with NO_WRAP. The method marks taken[index] only after it has stored the text. onActivityResult keeps its condition, resultCode == RESULT_OK and requestCode < image_ivs.length, and now just calls the method. Its example comment, code 2 filling driverseat_image_iv and images[2], stays true.

The shared method needs one more branch. decodeFile returns null when the file is missing or cannot be read. On restore that can happen if the cache was cleared while the app was in the background. Today the same null would reach setImageBitmap and then bitmap.compress and throw. In the new method a null bitmap returns early and changes nothing. On restore, the flag of a fresh instance is already false, so that slot simply counts as not taken and stays empty on screen and in the upload. In the result path, an undecodable file now leaves the previous view, text and flag for that slot in place instead of crashing. I accept that, and I note that a later recreation would then drop that slot, because its file no longer decodes.

Ordering inside the lifecycle matters, and I checked it. A recreated activity runs onCreate with the bundle before the pending onActivityResult arrives. The restore fills the older slots first, and the fresh result then fills or overwrites its own slot. If the user retook a photo that was already marked, the overwritten file is the newer photo, and the result replaces the restored text, so the latest shot wins, as the existing comment about retaken photos says.

The flags are saved in every onSaveInstanceState. They therefore also survive a second recreation, for example a rotation after coming back from the camera. There the restore re-marks the slots it manages to load, and the next save writes them again. Slots whose file fails are dropped on that pass and are not carried forward as stale true values.

There is a cost. The restore decodes up to four full-size photos on the main thread in onCreate. That is the same work onActivityResult already does per photo, so I am not making any single decode heavier, only repeating it after recreation. I keep the bitmaps as they are and do not downsample, because the upload must stay exactly what it is today and both display and encoding come from the same bitmap.

Nothing visible to callers changes. The intent extras order_no, car_id and type are read as before. The request to orderAuditImage keeps its arguments and order, and a photo not taken still goes as null. RESULT_OK is still set only on success. The new fields are private, and the subclass that extends this activity inherits onSaveInstanceState. A subclass that overrides it without calling super would lose the restore, but that would be true of any saved state. I also extend the file's header comment and the images field comment so they say that taken photos survive recreation and are read back from their cache files.

For a test, I would pin down these cases with an activity scenario that recreates the activity. After a faked RESULT_OK for codes 0 and 2 with real JPEGs at the cache paths, recreation leaves images[0] and images[2] non-null and equal to their values before recreation, with 1 and 3 still null. A fresh launch with all four cache files present leaves all slots null. A marked slot whose file is deleted before recreation ends up null and unmarked. A RESULT_CANCELED for a code changes neither the slot nor its flag.

@@ -3,7 +3,9 @@
  * with its own index as the request code and its own cache file. onActivityResult maps the code
  * back to that view and to the matching images slot. commit sends the four Base64 strings with the
  * stored user id and the order_no, car_id and type extras of the starting intent, then returns
- * RESULT_OK once the server accepts.
+ * RESULT_OK once the server accepts. Which photos were taken survives recreation of the screen, for
+ * example while the camera app holds the foreground, and those photos are read back from their
+ * cache files.
  */
 package com.valdevex.www.Share;
 
@@ -59,9 +61,16 @@
     private ImageView[] image_ivs;
     /**
      * The pictures as JPEG Base64 text, in the order of image_ivs; the request code of each
-     * picture is its index.
+     * picture is its index. After recreation the taken slots are rebuilt from their cache files.
      */
     private String[] images = new String[4];
+    /**
+     * Which slots hold a photo taken during this visit, in the order of image_ivs. Only these
+     * flags go into the saved state; a cache file left from an earlier visit is never used unless
+     * its slot is marked here.
+     */
+    private boolean[] taken = new boolean[4];
+    private static final String STATE_TAKEN = "taken_photos";
     private ShareService service;
 
     @Override
@@ -84,12 +93,31 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAKEN);
+            for (int i = 0; saved != null && i < saved.length && i < image_ivs.length; i++) {
+                // The camera app may have pushed this screen out of memory; each photo taken
+                // before that comes back from its cache file. One whose file no longer decodes
+                // stays unmarked.
+                if (saved[i]) {
+                    loadPhoto(i);
+                }
+            }
+        }
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 text is far too large for the bundle; the flags are enough, since the files
+        // stay in the cache.
+        outState.putBooleanArray(STATE_TAKEN, taken);
     }
 
     private File photoFile(int index) {
@@ -113,13 +141,25 @@
         // Only codes 0 to 3 are handled. Example: an OK result for code 2 fills
         // driverseat_image_iv and images[2].
         if (resultCode == RESULT_OK && requestCode < image_ivs.length) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile(requestCode).getPath());
-            image_ivs[requestCode].setImageBitmap(bitmap);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            // NO_WRAP keeps the Base64 on one line; a retaken photo replaces the earlier text.
-            images[requestCode] = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            loadPhoto(requestCode);
         }
+    }
+
+    /**
+     * Shows the photo in the cache file of index, puts its Base64 text into images and marks the
+     * slot as taken. A file that does not decode changes nothing.
+     */
+    private void loadPhoto(int index) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile(index).getPath());
+        if (bitmap == null) {
+            return;
+        }
+        image_ivs[index].setImageBitmap(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // NO_WRAP keeps the Base64 on one line; a retaken photo replaces the earlier text.
+        images[index] = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        taken[index] = true;
     }
 
     private void commit() {
